Delivering a message to the registered listeners does more work than it needs to. For every listener it visits, MessageHandler walks a linked list to a position, unboxes a key and searches a second collection for the reference. This runs on the main looper for every message, so the cost comes out of UI time and grows faster than the number of listeners. Make delivery a direct pass over the listeners, newest first. Registration and unregistration results, the refusal of equal hash codes, weak holding and delivery order must all stay as they are.

The handler is built on Looper.getMainLooper(), so whatever dispatch costs is paid on the UI thread, once per message. Today the state lives in two collections: listeners, a SparseArray from hash code to WeakReference, and listenerOrder, a LinkedList of boxed hash codes in registration order. Neither can drive delivery alone, because the first does not know the order and the second does not hold the references. So dispatch has to go through both for every listener it visits.

The awkward part is listenerOrder.get(idx) inside a counting loop. A linked list has no direct access by index; it walks from whichever end is nearer. With eight listeners and none consuming the message, the indices 7 down to 0 take 0, 1, 2, 3, 3, 2, 1 and 0 steps between nodes, twelve in all, and that sum grows with the square of the count. After each walk the Integer is unboxed and the SparseArray does a binary search on it, just to reach a reference that could have been sitting in the ordered list from the start.

That points to the fix: keep the references themselves in registration order, in an ArrayList, and let each one remember the hash code it was registered under. A small ListenerRef extending WeakReference with a final int key does this without a separate entry object. Dispatch then reads listeners.get(idx).get(), one array read and one dereference, and the key plays no part in delivery at all.

I could swap only the LinkedList for an ArrayList of Integer, or walk the linked list with a descending iterator. The first removes the node walk but leaves the unboxing and the binary search per listener. The second also changes what happens when a listener registers or unregisters from inside onEvent: the lock is reentrant, so that is possible today, and an iterator would fail with a ConcurrentModificationException where the index loop carries on. Keeping the counting loop avoids that difference.

Another option is an ArrayList of references for delivery with the SparseArray kept beside it for lookups by key. That preserves the binary search in register, but it also preserves two structures that must be updated together. Without it, register and unregister look the key up by scanning the list, in a helper called indexOfKey. For register that is a linear scan in place of a binary search, which I accept: registration is probably far rarer than messages, and the number of listeners is probably small. Unregister already scans linearly, since listenerOrder.remove(key) compares boxed values along the list.

Take listeners with hash codes 10, 20 and 30, registered in that order. At present listenerOrder holds 10, 20, 30, and a message goes to key 30, then 20, then 10, each found again in the SparseArray. Afterwards the single list holds three references with those keys, and indices 2, 1 and 0 give the same three listeners in the same order. Unregistering the one with 20 now builds an Integer and removes it from both collections; with the new code indexOfKey(20) returns 1, and removing position 1 leaves 10 and 30.

The identity rule has to survive unchanged, odd as it is. A further listener whose hash code is 20 gets false from register today, because the key is taken, and it gets false afterwards because the scan finds the same key at index 1. This holds even when the first listener has been collected: its entry keeps its key until someone unregisters that hash code. For that reason the scan compares the stored key and never the referent. EventDispatcher returns the booleans of register and unregister straight to its own callers, so both results matter beyond this class.

Removal needs some care with overloads. The present code deliberately boxes the key so that LinkedList.remove removes a value and not a position. Now a position is exactly what I have, so the int variable selects the index overload, and the old comment about boxing would be wrong and has to go. The description at the top of the file names the SparseArray and the LinkedList, so it needs rewording too.

Changes made during delivery behave as before, because the new list shifts on removal exactly as listenerOrder does and additions still land at the end. A listener that unregisters itself from onEvent leaves the lower indices untouched, so the older ones are still visited. I leave the msg.getData() argument in its place, since fetching it earlier would create a Bundle even when every listener has been collected.

Tests should pin delivery order for three listeners, stopping once one returns true, and refusal of a second listener with an equal hash code. They should also cover unregistering the middle listener, unregistering an unknown one, and a listener that unregisters itself while handling a message. None of these should give a different outcome before and after; the gain lies only in the work done per listener.

@@ -1,6 +1,6 @@
 /*
- * Keeps listeners as weak references keyed by hashCode in a SparseArray, and records the
- * registration order in a LinkedList. register, unregister and dispatch all run under the same
+ * Keeps listeners as weak references in one ArrayList, in registration order, each carrying the
+ * hashCode it was registered under. register, unregister and dispatch all run under the same
  * lock. Messages arrive on the main looper and go to listeners from the most recently registered
  * to the oldest, stopping at the first listener that returns true.
  */
@@ -9,10 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * 消息分发的处理类
@@ -21,15 +20,27 @@
 
     /**
      * Weak references, so registration alone does not keep a listener reachable.
+     * Oldest registration first, so dispatch can walk the list by index from the end.
      */
-    private final SparseArray<WeakReference<OnMessageListener>> listeners;
-    private final LinkedList<Integer> listenerOrder;
+    private final ArrayList<ListenerRef> listeners;
 
     MessageHandler() {
         super(Looper.getMainLooper());
 
-        listeners = new SparseArray<>();
-        listenerOrder = new LinkedList<>();
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * A weak reference that remembers the hashCode its listener was registered under, so the
+     * entry can still be matched after the listener has been collected.
+     */
+    private static final class ListenerRef extends WeakReference<OnMessageListener> {
+        final int key;
+
+        ListenerRef(int key, OnMessageListener listener) {
+            super(listener);
+            this.key = key;
+        }
     }
 
     boolean register(OnMessageListener listener) {
@@ -37,13 +48,11 @@
             // The key is hashCode, so a second listener with an equal hash code is refused
             // (false), just like a duplicate.
             int key = listener.hashCode();
-            if (listeners.get(key) != null) {
+            if (indexOfKey(key) >= 0) {
                 return false;
             }
 
-            WeakReference<OnMessageListener> ref = new WeakReference<>(listener);
-            listeners.put(key, ref);
-            listenerOrder.add(key);
+            listeners.add(new ListenerRef(key, listener));
 
             return true;
         }
@@ -51,18 +60,28 @@
 
     boolean unregister(OnMessageListener listener) {
         synchronized (listeners) {
-            // Boxed as Integer so that LinkedList.remove(Object) removes the value rather than
-            // treating it as an index.
-            Integer key = listener.hashCode();
-            if (listeners.get(key) == null) {
+            int index = indexOfKey(listener.hashCode());
+            if (index < 0) {
                 return false;
             }
 
-            listeners.remove(key);
-            listenerOrder.remove(key);
+            listeners.remove(index);
 
             return true;
         }
+    }
+
+    /**
+     * Position of the entry registered under key, or -1. Keys are unique in the list.
+     * Call only while holding the lock on listeners.
+     */
+    private int indexOfKey(int key) {
+        for (int idx = listeners.size() - 1; idx >= 0; idx--) {
+            if (listeners.get(idx).key == key) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,11 +96,9 @@
     private void dispatch(Message msg) {
         synchronized (listeners) {
             // 从上层到底层传递
-            for (int idx = listenerOrder.size() - 1; idx >= 0; idx--) {
-                int key = listenerOrder.get(idx);
-
+            for (int idx = listeners.size() - 1; idx >= 0; idx--) {
                 // A collected listener is skipped, but its entry stays until unregister is called.
-                OnMessageListener listener = listeners.get(key).get();
+                OnMessageListener listener = listeners.get(idx).get();
                 if (listener != null) {
                     // 返回true代表消息已经被处理, 不再向下传递
                     if (listener.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData())) {
